When sending a mission's final 100% progress fails, the mission is never cleaned up, and the periodic resend can keep reporting an outdated percentage. A mission that reaches 100 should always be released, and resends should carry the latest progress even after a failed send.

In `sendProgress` the mission state receives the new percentage early, but the manager's own copy, the one the timer resends each minute, is saved only after `generateProgressInfo` has returned. The cleanup at 100 comes later still, after `notifyProgressInfo`. All of this sits in one `try` whose `catch` only logs, so an exception from either call skips everything after it. A failure to deliver a message therefore also becomes a failure to record progress and to release the mission.

Take a mission whose saved progress is 90 and a call with 100. If `generateProgressInfo` throws, the state says 100, the manager still says 90, and `clearTaskProgressMgr` is not reached, so the timer has 90 to resend for a mission that is over. If `notifyProgressInfo` throws instead, the manager does hold 100, but the mission is still not cleared. With the new order the manager holds 100 before anything is sent, and the mission is cleared in both cases. A call with 130 behaves the same way, because it is capped to 100 before the save and before the cleanup check. Some callers, such as `QueyNECommSvcStateTask`, pass 100 directly as their closing report, so a later call that would tidy up is unlikely.

I save the progress right after the cap and move the cleanup into a `finally`. Clearing inside the `catch` as well would duplicate the check, and giving each send its own `try` would alter how failures are logged. Saving early also helps mid-mission: if a move from 40 to 55 fails while the message is being built, the manager now holds 55, so that is what the timer resends and what `getCurrentProgress` returns, where today both stay at 40. The exception is still caught and logged with the same text.

The final 100 is not retried after a failure, and the present code does not retry it either. On success the order stays as it is: notify first, then clear. A test should make each of the two send steps throw at 100 and check that the mission is gone from the manager's records, then make the build step throw at 55 and check that the mission is kept with 55 saved.

@@ -386,6 +386,10 @@
                     currProgress = PROGRESS_PERCENT_100;
                     totalProgress = PROGRESS_PERCENT_100;
                 }
+
+                // 先将进度保存在内存中，即使下面发送失败，定时器每分钟重发的也是最新进度
+                this.setCurrentProgress(currProgress);
+
                 if (null != missionState) {
                     missionState.setCurrentProgress(currProgress);
                     missionState.setLatestTime(Calendar.getInstance().getTimeInMillis());
@@ -400,18 +404,15 @@
                 TaskProgressInfo proInfo = generateProgressInfo(totalProgress, currProgress, strDetail, strDetail,
                         (int) caculatedRemainTime);
 
-                // 同时将进度保存在内存中，以便定时器每分钟重发一次
-                this.setCurrentProgress(currProgress);
-
                 // 通知进度信息
                 UflightProgressHelper.notifyProgressInfo(proInfo, this.missionID);
-
-                // 当前进度100时,资源清空
+            } catch (Exception t) {
+                logger.error("sendProgress exception ", t);
+            } finally {
+                // 当前进度100时,资源清空;发送失败时也要清空,否则已结束的任务会一直残留
                 if (totalProgress == PROGRESS_PERCENT_100) {
                     clearTaskProgressMgr(this.missionID);
                 }
-            } catch (Exception t) {
-                logger.error("sendProgress exception ", t);
             }
         }
     }
